Building an ImmutableList is only easy from a Collection, an array, or exactly one, two or five elements, and the five-element factory only takes Long. Code that holds a plain Iterable or Iterator, or has three or four elements, has to copy into an ArrayList first. sortedCopyOf also only accepts a List, so sorting a set means an extra copy. The list should be buildable directly from any Iterable or Iterator, from three or four arbitrary elements, and sortable from any Iterable. Element checks, the shared empty result and stable sorting must work as they do today.

The static factories on ImmutableList share one pattern. They gather the elements into an Object array, pass it through FontResultHandlerBase.checkElements, and wrap it with fromArray. fromArray maps a zero size to the shared RegularImmutableList.EMPTY and otherwise builds a RegularImmutableList. copyOf(Collection) takes a toArray snapshot of an ordinary collection, or reuses an immutable list that is not a partial view. copyOfArray clones its input. ofOne and ofTwo take Object arguments, while ofFive only takes Long. sortedCopyOf takes a Comparator and a List, reads the elements either through toArray or through the iterator, checks them, sorts them stably and wraps them.

The gaps follow from those signatures. There is no entry point for an Iterable that is not a Collection, and none for an Iterator. A caller holding a lazily produced sequence has to drain it into an ArrayList and then call copyOf, which copies the elements twice. There is also nothing between ofTwo and the Long-only ofFive, so three or four arbitrary elements go through an array literal and copyOfArray, which clones that throwaway array again. sortedCopyOf rejects a Set or any other non-List collection at compile time, even though nothing in its body depends on list order before the sort.

I want all of these to follow the existing pattern, so each new path ends in checkElements and fromArray. That keeps three behaviours in one place: probably the rejection of null elements that checkElements performs, the EMPTY result for zero elements, and the RegularImmutableList wrapping. A new path should not invent its own empty handling or its own validation.

For iterators, the sortedCopyOf method already has the loop I need in its non-safe branch. It calls getClass on the iterator for the null check, fills a fresh ArrayList, and calls toArray. I will pull that loop into a small private static helper, drainToArray, and use it both there and in the new iterator factory. sortedCopyOf keeps exactly the behaviour it has today: the same null check on the iterator, the same ArrayList, the same order. Its comment about isSafe and the iterator path stays accurate.

copyOf(Iterator) drains the iterator, checks the array and wraps it. I considered testing hasNext up front and returning EMPTY early. It is redundant, because an exhausted iterator drains to a zero-length array and fromArray(0, …) already returns RegularImmutableList.EMPTY. It would also duplicate the empty rule that fromArray owns. As in sortedCopyOf, a null iterator fails with NullPointerException from getClass before anything else happens.

copyOf(Iterable) checks for null the same way. It then sends any Iterable that is really a Collection to the existing copyOf(Collection). An ImmutableCollection passed in through a variable typed as Iterable therefore still gets the shortcut: a non-partial immutable list comes back as is, and a partial view is copied. Anything else goes through its iterator and copyOf(Iterator). Because of that routing, the Iterable overload can never disagree with the Collection overload for the same runtime object.

For three and four elements I add ofThree and ofFour next to ofTwo, with the same shape as ofOne and ofTwo. Each builds a literal Object array, passes the fixed count to checkElements, and returns fromArray with that count. I leave ofFive with its Long parameters. Changing its types would be a separate decision, and callers may rely on it as it is.

For sorting I add a sortedCopyOf(Comparator, Iterable) overload rather than widening the parameter of the List version. Existing callers pass List arguments and keep binding to the List overload, which is the more specific one. MergedHelpers.isSafe probably expects a list, so widening would push that call into territory I have not checked. The new overload forwards any List to the List version, so the isSafe decision stays where it is. A non-List Collection is snapshotted with toArray, the same way copyOf(Collection) treats ordinary collections. Anything else is drained through its iterator. The comparator is null-checked with getClass before any element is read, then the array is checked, sorted with Arrays.sort (stable, as the existing comment notes) and wrapped.

Here is an example with a HashSet holding 3, 1 and 2 and a natural-order comparator. Today the call does not compile, because the parameter is a List. Under the new overload the set is a Collection but not a List, so toArray gives the three values in hash order, checkElements accepts them, and Arrays.sort gives [1, 2, 3]. fromArray(3, …) wraps that in a RegularImmutableList of size 3.

A second example is a custom Iterable that is not a Collection and yields "a" then "b". Today there is no factory for it. Under the new code copyOf(Iterable) fails the Collection test and calls copyOf on its iterator. drainToArray returns ["a", "b"], and the result is a RegularImmutableList of size 2 that equals List.of("a", "b") under the existing equals. If the same Iterable yields nothing, the array has length 0 and the result is the shared EMPTY, the same instance every other factory returns for zero elements.

One side effect of the new overloads is worth noting. A call to copyOf with a literal null argument now matches the Collection, Iterable and Iterator overloads. Collection is more specific than Iterable but unrelated to Iterator, so such a call would no longer compile. Passing a variable that is null still compiles and fails with NullPointerException as before. Callers probably never write the literal, and every call with a typed collection keeps binding to copyOf(Collection), so the existing behaviour and return type are unchanged for them. ofThree and ofFour have new names and cannot clash with anything.

The class comment already says the factories check elements with checkElements and wrap arrays in RegularImmutableList. That remains true. I will extend it to name the new sources (iterables, iterators, and three or four elements) so a reader knows where to look.

Tests should cover the following. copyOf on a non-Collection Iterable and on an Iterator gives lists equal to the source order. An exhausted iterator gives the same EMPTY instance. copyOf(Iterable) on a non-partial ImmutableList typed as Iterable returns that same instance. ofThree and ofFour keep argument order, and with a null argument they fail the same way ofTwo does. sortedCopyOf with a Set sorts correctly and keeps equal-comparing elements in iteration order. sortedCopyOf with a List still goes through the original method. A null comparator fails before the iterable is read.

Nothing outside the factories changes. The mutators still throw. equals, hashCode, indexOf, listIterator and subList are untouched. The shared EMPTY iterator that other code reads from ImmutableList.EMPTY keeps its type and value.

@@ -1,7 +1,9 @@
 /*
  * A read-only, random-access list base. Its static factories check the elements with
  * FontResultHandlerBase.checkElements and wrap arrays in RegularImmutableList, returning the
- * shared RegularImmutableList.EMPTY when there are no elements. Every mutator throws
+ * shared RegularImmutableList.EMPTY when there are no elements. Lists can be built from
+ * collections, arbitrary iterables, iterators, arrays, or one to four individual elements, and
+ * sortedCopyOf accepts any iterable. Every mutator throws
  * UnsupportedOperationException. equals, hashCode, search, copying and iteration are all built on
  * size() and get(), which subclasses supply.
  */
@@ -42,6 +44,25 @@
         return fromArray(objArr.length, objArr);
     }
 
+    public static ImmutableList copyOf(Iterable iterable) {
+        // Calling getClass throws NullPointerException on a null iterable before anything is read.
+        iterable.getClass();
+        // A Collection, including an ImmutableCollection seen through an Iterable, takes the
+        // collection path so that non-partial immutable lists are still returned as is.
+        if (iterable instanceof Collection) {
+            return copyOf((Collection) iterable);
+        }
+        return copyOf(iterable.iterator());
+    }
+
+    public static RegularImmutableList copyOf(Iterator iterator) {
+        // The iterator is drained once; an exhausted iterator yields a zero-length array, which
+        // fromArray maps to the shared EMPTY.
+        Object[] objArr = drainToArray(iterator);
+        FontResultHandlerBase.checkElements(objArr.length, objArr);
+        return fromArray(objArr.length, objArr);
+    }
+
     public static RegularImmutableList copyOfArray(Object[] objArr) {
         if (objArr.length == 0) {
             return RegularImmutableList.EMPTY;
@@ -61,6 +82,16 @@
         return new RegularImmutableList(size, objArr);
     }
 
+    private static Object[] drainToArray(Iterator it) {
+        // Calling getClass throws NullPointerException on a null iterator before anything is read.
+        it.getClass();
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            arrayList.add(it.next());
+        }
+        return arrayList.toArray();
+    }
+
     public static ImmutableListBuilder builder() {
         return new ImmutableListBuilder(4);
     }
@@ -80,6 +111,18 @@
         Object[] oArr = {obj, obj2};
         FontResultHandlerBase.checkElements(2, oArr);
         return fromArray(2, oArr);
+    }
+
+    public static RegularImmutableList ofThree(Object obj, Object obj2, Object obj3) {
+        Object[] oArr = {obj, obj2, obj3};
+        FontResultHandlerBase.checkElements(3, oArr);
+        return fromArray(3, oArr);
+    }
+
+    public static RegularImmutableList ofFour(Object obj, Object obj2, Object obj3, Object obj4) {
+        Object[] oArr = {obj, obj2, obj3, obj4};
+        FontResultHandlerBase.checkElements(4, oArr);
+        return fromArray(4, oArr);
     }
 
     public static RegularImmutableList sortedCopyOf(Comparator comparator, List collection) {
@@ -92,13 +135,28 @@
         if (MergedHelpers.isSafe(collection)) {
             objArr = collection.toArray();
         } else {
-            Iterator it = collection.iterator();
-            ArrayList arrayList = new ArrayList();
-            it.getClass();
-            while (it.hasNext()) {
-                arrayList.add(it.next());
-            }
-            objArr = arrayList.toArray();
+            objArr = drainToArray(collection.iterator());
+        }
+        FontResultHandlerBase.checkElements(objArr.length, objArr);
+        // Arrays.sort on objects is stable, so elements that compare equal keep their input order.
+        Arrays.sort(objArr, comparator);
+        return fromArray(objArr.length, objArr);
+    }
+
+    public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterable iterable) {
+        // Lists keep going through the List overload, so the isSafe decision stays in one place.
+        if (iterable instanceof List) {
+            return sortedCopyOf(comparator, (List) iterable);
+        }
+        Object[] objArr;
+        // As in the List overload, a null comparator fails before any elements are read.
+        comparator.getClass();
+        // Other collections are snapshotted with toArray, as copyOf does; plain iterables are
+        // drained through their iterator.
+        if (iterable instanceof Collection) {
+            objArr = ((Collection) iterable).toArray();
+        } else {
+            objArr = drainToArray(iterable.iterator());
         }
         FontResultHandlerBase.checkElements(objArr.length, objArr);
         // Arrays.sort on objects is stable, so elements that compare equal keep their input order.
